When submitting the proposal fails because the connection drops, the error dialog tells the user to check the network and try again, but its only buttons are 查看订单 and 继续报价. Both lead away from the request. To try again, the user has to find their way back and resubmit by hand.

The dialog should offer a direct retry when the request got no reply at all. The retry must resend the same request, limited to a few attempts. A server rejection, or a reply that arrived but could not be read, must not be resent, because the proposal may already exist.

Today `submitRequest` collapses every outcome into one string. It returns "1" on success, the server's message on a rejection, and one of two fixed texts on an exception. `onPostExecute` treats anything other than "1" the same way: a dialog with the message and the two buttons wired to `OrderErrorClickListener` and `QuoteErrorClickListener`. The general catch produces "网络连接异常，请检查网络后重试". That text asks the user to retry, yet the dialog offers no way to do it. The task itself cannot be reused either, because an `AsyncTask` may only be executed once.

A retry therefore has to be a fresh `UnderwriteTask` carrying the same `requestVo`, `action` and `quoteVo` as the failed one. I add a private constructor that takes the previous task, delegates to the existing four-argument constructor with its fields, and records `attempt = previous.attempt + 1`.

The field `attempt` starts at 1 through its initializer. The two public constructors that callers use, including the two-argument form used by the cancel listener and the quote menu, stay untouched and always start a first attempt.

Going through the four-argument constructor is safe for tasks built with the two-argument form. Their `action` is still the initial "" and their `quoteVo` is null, so copying them gives the same values.

The harder question is when a retry is safe. Submitting a proposal is not idempotent. If the server received the request and created a proposal, sending it again could create a second one. The only moment the client can say for certain that nothing came back is when `postForText` never returned a reply.

So I move the `response` local out of the try block, initialised to null. In the general catch I set `retryable = response == null`. A rejection never reaches that catch: code other than "1" simply stores the message, and `retryable` stays false.

A reply that parses badly also stays non-retryable. So does one with code "1" but no `data.proposalNo`. The response variable is already set in both cases, so the server answered, and in the second case it may well have created the proposal.

`retryable` is reset to false at the start of `submitRequest`, so every task decides for itself. The `Resources.NotFoundException` branch also leaves it false. That exception can only come from the service URL lookup, and a missing string resource will still be missing on a second attempt.

A lost reply after the server processed the request still looks like "no reply", since `postForText` probably throws the same way for a read timeout as for a refused connection. I cannot tell those apart here.

A retry in that window does exactly what the user would do by hand today: resubmit. What the feature adds is a cap, so the dialog cannot keep offering it forever. I set `MAX_ATTEMPTS` to 3, counting the first try, and the neutral button appears only while `attempt < MAX_ATTEMPTS`.

When the last attempt also fails without a reply, the message gets "\n(已尝试" + attempt + "次)" appended. That tells the user the dialog stopped offering a retry on purpose. In every other case the message stays `resultStr + ""` exactly as before, and the two existing buttons keep their labels and listeners.

I use `setNeutralButton`, not a replacement of either existing button. Callers and the error listeners depend on 查看订单 and 继续报价 keeping their current roles, and `AlertDialog.Builder` has a third slot that is otherwise unused.

The listener is a small private static nested class implementing `DialogInterface.OnClickListener`. It holds the task, like the package's other listeners that take the task in their constructor. On click it dismisses the dialog and executes the new task. I keep it nested rather than package-level because nothing outside this class should build a retry. I also need the `android.content.DialogInterface` import.

The new task runs its own `onPreExecute`, so it shows a fresh progress dialog and builds its own copy popup. The click arrives on the UI thread, which is where `execute` must be called.

For visible feedback, the progress text on retries reads "正在重新转投保单(第" + attempt + "次),请稍后...". The first attempt keeps "正在转投保单,请稍后..." unchanged, so anything that checks that text for a normal submission still sees it. The comment above that call is updated to say so.

I considered retrying automatically inside `doInBackground`. I rejected it. The `postForText` call already waits up to 90, so a silent loop could hold the user on an indeterminate dialog for several minutes, with no chance to switch to another order. It would also resend without the user choosing to. Putting the choice in the dialog keeps the user in control and keeps each attempt visible.

On threading: `retryable`, like `proposalNo`, is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes made in the background step are visible to the post step, so a plain field is enough.

The commit path is not affected. With action "commit", success still opens the waiting screen, and failure goes through the same error branch as any other action. A retry carries `action` over, so a successful second attempt still opens the waiting screen with the same `quoteVo`.

Here is an example where `postForText` throws on the first attempt. Today the dialog shows "网络连接异常，请检查网络后重试" with two buttons. Afterwards the same message appears with a third button, 重试. Pressing it starts attempt 2 with the progress text "正在重新转投保单(第2次),请稍后...".

If attempts 2 and 3 fail the same way, the third dialog reads "网络连接异常，请检查网络后重试" followed by a line "(已尝试3次)". It has only the two original buttons, because 3 is not below 3. If any attempt succeeds, the success path behaves exactly as it does today.

A second example is a reply whose result code is not "1", with a message X. Before and after, the dialog shows X with the two original buttons and no retry. The same holds for a reply with code "1" but no `data`: the JSON exception lands in the general catch, but `response` is already set, so `retryable` is false and the dialog matches today's.

Tests should pin several things down:

- A thrown `postForText` yields a neutral button on attempts 1 and 2 and none on attempt 3.
- The final message gets the attempt suffix.
- A server rejection never shows a retry.
- A reply with code "1" but missing data never shows a retry.
- The retried task sends the same serialised request and keeps "commit" behaviour.
- The first attempt's progress text is unchanged.

The file header gains a sentence describing the retry, so it keeps summarising what the class does.

@@ -4,7 +4,8 @@
  * the Gson-serialised request and reduces the reply to "1" or an error message. onPostExecute then
  * opens the waiting screen, shows the proposal number, or shows the error. The listener classes
  * here read the package-private fields popupWindow, context and proposalNo, and context must be an
- * Activity.
+ * Activity. When the request failed before any reply was read, the error dialog also offers to
+ * send the same request again, up to a fixed number of attempts.
  */
 package com.lanlarel.dd.mobile.net;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +49,22 @@
 	private PreciseQuoteRequestVO quoteVo;
 
 	/**
+	 * 最多尝试次数（含第一次），达到后错误提示不再提供重试
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * 当前是第几次尝试，第一次为1；只有重试时创建的任务才大于1
+	 */
+	private int attempt = 1;
+
+	/**
+	 * Set by submitRequest when the request failed before any reply was read. A rejection, or a
+	 * reply that could not be read, leaves it false because the proposal may already exist.
+	 */
+	private boolean retryable;
+
+	/**
 	 * 上下文环境
 	 * 
 	 */
@@ -70,11 +88,20 @@
 		this.quoteVo = quoteVo;
 	}
 
+	/**
+	 * 重试时使用，沿用上一次的请求参数并记下尝试次数
+	 */
+	private UnderwriteTask(UnderwriteTask previous) {
+		this(previous.context, previous.requestVo, previous.action, previous.quoteVo);
+		this.attempt = previous.attempt + 1;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// Indeterminate, and created before the request starts; onPostExecute dismisses it before
-		// showing any result.
-		progressDialog = ProgressDialog.show(context, null, "正在转投保单,请稍后...", true);
+		// showing any result. A retry names its attempt number; the first attempt keeps the plain text.
+		String message = attempt > 1 ? "正在重新转投保单(第" + attempt + "次),请稍后..." : "正在转投保单,请稍后...";
+		progressDialog = ProgressDialog.show(context, null, message, true);
 
 		Button btn = new Button(context);
 		btn.setText("复制投保单号");
@@ -130,8 +157,19 @@
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("转投保单提示");
-			builder.setMessage(resultStr + "");
+			// Only a failure with no reply may be sent again, and only until MAX_ATTEMPTS tries have
+			// been made; a server rejection keeps the two original buttons.
+			boolean canRetry = retryable && attempt < MAX_ATTEMPTS;
+			if (retryable && !canRetry) {
+				// 已达最多尝试次数，不再提供重试
+				builder.setMessage(resultStr + "\n(已尝试" + attempt + "次)");
+			} else {
+				builder.setMessage(resultStr + "");
+			}
 			builder.setPositiveButton("查看订单", new OrderErrorClickListener(this)).setNegativeButton("继续报价", new QuoteErrorClickListener(this));
+			if (canRetry) {
+				builder.setNeutralButton("重试", new RetryClickListener(this));
+			}
 			builder.create().show();
 		}
 
@@ -140,11 +178,15 @@
 	private String submitRequest() {
 
 		String result = "";
+		// Stays null until a reply has been read, so the catch below can tell "no reply" apart
+		// from a reply that could not be used.
+		String response = null;
+		retryable = false;
 		try {
 			HttpUtil util = new HttpUtil();
 			String serviceUrl = context.getResources().getString(R.string.service_url);
 			String url = serviceUrl + "/" + "mobile";
-			String response = util.postForText(url, new Gson().toJson(requestVo).toString(), 90);
+			response = util.postForText(url, new Gson().toJson(requestVo).toString(), 90);
 
 			JSONObject json = new JSONObject(response);
 			JSONObject resultNode = json.getJSONObject("result");
@@ -165,10 +207,32 @@
 			result = "网络连接意外断开，请重试！";
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply means the same request may be sent again; a reply that could not be read is
+			// not retried, because the server may already have created the proposal.
+			retryable = response == null;
 			result = "网络连接异常，请检查网络后重试";
 		}
 
 		return result;
 	};
 
+	/**
+	 * 重试：用同样的请求参数重新执行一次转投保单
+	 */
+	private static final class RetryClickListener implements DialogInterface.OnClickListener {
+
+		private final UnderwriteTask task;
+
+		RetryClickListener(UnderwriteTask task) {
+			this.task = task;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			// An AsyncTask runs only once, so the retry is a new task carrying the same request.
+			new UnderwriteTask(task).execute();
+		}
+	}
+
 }
